The text group screen always opens with nothing picked, even when the seller filled it in a moment ago. Correcting one input, or adding one more option, means picking every option and typing every input over again. Let a caller pass the picks of an earlier result in an optional "selected" intent extra, a JSON array of option objects like "options". The screen should then open with those options picked, shown first in the list, their earlier inputs filled in, and saving available. Without the extra, the screen should open as it does today.

The screen hands back the picked options with the typed inputs copied into each option's alias, which is what the comment at the top of the class says. What it lacks is the way back in. When it opens, filteredOptions is filled from allOptions and handed to the adapter, and nothing at that point looks at what was picked on an earlier visit. A seller who wants to fix one typo has to rebuild the whole selection.

The data needed to avoid that already exists, because an earlier result carries text, value and alias for each pick. So the natural feature is an optional input that mirrors the output. I take it as an intent extra called "selected", in the same shape as "options": a JSON array of objects, each parsed into a PropertyOptions. A caller that kept the earlier result can serialise it and send it back.

I considered passing the list as a serialised extra, in the form the result takes. The screen's input is JSON, though, and a caller that stores a draft of the product probably holds text rather than live objects. One format for both inputs also means one parsing idiom, the parseArray and per-element parseObject pair. I also rule out reading a selected flag or alias straight from the entries in "options", because that could change what existing callers see if their data already contains such fields.

The main subtlety is object identity. The list shows objects from allOptions, and an option reads as picked through its own selected flag. If I put the freshly parsed entries into selectedOptions, the list would hold two copies of each, one picked and one not. So each entry is first looked up in allOptions by value and text, and the object found there is the one that gets picked. The parsed entry only supplies the alias.

An entry may have no match, for example when the seller's earlier pick came from the recent row. The comment beside the recent pick says such an option is not part of allOptions and is inserted into the shown list by hand. I treat an unmatched entry the same way: the parsed object itself becomes the pick. Dropping it silently would lose a pick the seller had already saved, which is worse than showing an option the current list does not offer.

Take options S, M and XS with values 1, 2 and 3, and an earlier pick of M with alias "Medium". Under the present lines filteredOptions is S, M, XS, no row is created for M, and the extra is ignored. With the new lines the lookup finds M in allOptions, marks it selected, adds it to selectedOptions and creates one row whose input reads "Medium". The shown list becomes M, S, XS.

A second example is an entry L with value 9 and alias "Large" against the same options. The lookup returns null, so the parsed L is picked as it stands and the list becomes L, S, M, XS. If the array holds that L twice, the second one is found in selectedOptions and skipped, so there is one row and not two. The first alias wins in that case, which seems acceptable for a repeated entry.

Putting picks first is what the search handler already does after each keystroke: it removes every pick from the matches and then inserts selectedOptions at index zero. The opening list needs the same arrangement, otherwise the order would jump as soon as the seller typed something. I move those lines into movePicksToFront and call it from both places. The search result stays the same, since the calls on filteredOptions and their order do not change.

The row itself is built identically in two places today, once for a recent pick and once for a pick from the list. Restoring would make a third copy, so this is the moment to share it as addSelectedRow. It takes the option and the text to start with. Both existing picks pass null, which keeps their present behaviour: the input is empty and requests focus before the row is added to selectedLayout.

For a restored row the focus request would be a nuisance, because the input is already filled and the seller may want to change something else entirely. So the helper fills the input when there is text and asks for focus only when there is none. An entry that arrives without an alias therefore draws attention to itself, which is right, since saving requires every input to be filled.

Recreating the activity needs care. Every row's input has the same id, item_input, and Android stores view state per id, so one saved text would stand for all of them. Today that is harmless, as no rows are built while the activity is being created. With restored rows, every input would receive that single text after a rotation. Calling setSaveEnabled(false) on each row's input prevents this; the rows then come back with the texts from the extra. Inputs typed since opening are still lost on recreation, which this feature does not try to solve.

The rest of the screen has to agree with the restored state. The comment after the list pick says that save and the picked rows are shown only while at least one option is picked, so once something has been restored I make selectedLayout visible and enable saveAction. The restore step runs before the list is handed to the adapter and before the empty check, so a restored pick also counts when "options" is an empty array. An absent extra, an empty string or an empty array leaves all of this untouched.

Each restored option also gets groupName as its name, as a list pick does, so the result looks the same whether a pick is new or carried over. Unpicking needs nothing extra, because the row's tag is the option object and the selected flag is set on it. An option that is unpicked and then picked again starts with an empty input, just like any fresh pick. I prefer that to bringing back text the seller has just discarded.

Existing tests build the screen from an intent, read the second child of selectedLayout as a row, and click the first recent entry, so they probably exercise both callers of the shared row helper and should keep passing unmodified. New cases should open with M restored and check the list order, the input text, the enabled save and the returned alias. Others should cover an unmatched entry, a repeated entry, an entry without an alias, recreation with two different aliases, and a launch without the extra that still shows the options in their given order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick text options from one flat list and type an input for each pick. initData
  * parses the "options" JSON array into allOptions and shows it along with recent picks read from
- * preferences. Typing filters the list by prefix and keeps current picks at the top. Each pick
+ * preferences. An optional "selected" JSON array, holding the picks of an earlier result, opens
+ * the screen with those options picked again and their aliases filled in as inputs.
+ * Typing filters the list by prefix and keeps current picks at the top. Each pick
  * adds a row with an input field to selectedLayout. Saving updates the recent list, requires those
  * inputs to be filled, copies them into each option's alias and returns the picked options.
  */
@@ -88,11 +90,7 @@
         }
         options.selected = true;
         selectedOptions.add(options);
-        View view1 = LayoutInflater.from(this).inflate(R.layout.item_text_group, null);
-        ((TextView) view1.findViewById(R.id.item_content)).setText(options.text);
-        view1.findViewById(R.id.item_input).requestFocus();
-        view1.setTag(options);
-        selectedLayout.addView(view1);
+        addSelectedRow(options, null);
         // The option is not part of allOptions, so it is inserted here. Later searches keep it
         // because they re-add selectedOptions at the top.
         filteredOptions.add(0, options);
@@ -142,12 +140,8 @@
                         filteredOptions.add(allOptions.get(i));
                     }
                 }
-                for (int i = 0; i < selectedOptions.size(); i++) {
-                    // Removes picks from the matches so adding them in front leaves no duplicates.
-                    // Picks stay visible even when they do not match.
-                    filteredOptions.remove(selectedOptions.get(i));
-                }
-                filteredOptions.addAll(0, selectedOptions);
+                // Picks stay visible even when they do not match.
+                movePicksToFront();
                 adapter.updateItemList(filteredOptions);
                 if (filteredOptions.size() == 0) {
                     showEmptyResult();
@@ -177,11 +171,7 @@
             // The picked option carries the group name into the result.
             item.name = groupName;
             selectedOptions.add(item);
-            View view1 = LayoutInflater.from(this).inflate(R.layout.item_text_group, null);
-            ((TextView) view1.findViewById(R.id.item_content)).setText(item.text);
-            view1.findViewById(R.id.item_input).requestFocus();
-            view1.setTag(item);
-            selectedLayout.addView(view1);
+            addSelectedRow(item, null);
         }
         adapter.updateItemList(filteredOptions);
         // Save and the picked rows are shown only while at least one option is picked.
@@ -225,6 +215,8 @@
         // The adapter is created here, before setupListeners attaches it to the list view.
         adapter = new SingleVariationListAdapter(this);
         filteredOptions.addAll(allOptions);
+        // Runs before the list is shown, so restored picks are part of the first list.
+        restoreSelection(getIntent().getStringExtra("selected"));
         adapter.updateItemList(filteredOptions);
         if (filteredOptions.size() == 0) {
             showEmptyResult();
@@ -258,6 +250,81 @@
         }
     }
 
+    /**
+     * Picks the options of an earlier result again. selected is a JSON array of option objects, in
+     * the same form as the options extra; without it nothing is picked.
+     */
+    private void restoreSelection(String selected) {
+        if (TextUtils.isEmpty(selected)) {
+            return;
+        }
+        JSONArray datas = JSON.parseArray(selected);
+        for (int i = 0; i < datas.size(); i++) {
+            PropertyOptions entry = JSON.parseObject(datas.getString(i), PropertyOptions.class);
+            // A repeated entry is picked only once.
+            if (findOption(selectedOptions, entry) != null) {
+                continue;
+            }
+            // Picks the object the list already shows, so the option does not appear twice. An
+            // entry that is not in allOptions, such as an earlier recent pick, is used itself.
+            PropertyOptions option = findOption(allOptions, entry);
+            if (option == null) {
+                option = entry;
+            }
+            option.selected = true;
+            option.name = groupName;
+            selectedOptions.add(option);
+            addSelectedRow(option, entry.alias);
+        }
+        if (selectedOptions.size() > 0) {
+            movePicksToFront();
+            selectedLayout.setVisibility(View.VISIBLE);
+            saveAction.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the first option with the same value and text as wanted, or null if there is none.
+     */
+    private PropertyOptions findOption(ArrayList<PropertyOptions> options, PropertyOptions wanted) {
+        for (PropertyOptions option : options) {
+            if (TextUtils.equals(option.value, wanted.value) && TextUtils.equals(option.text, wanted.text)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the row of a picked option to selectedLayout. The input starts with the given text; if
+     * there is none, it asks for focus instead.
+     */
+    private void addSelectedRow(PropertyOptions options, CharSequence input) {
+        View row = LayoutInflater.from(this).inflate(R.layout.item_text_group, null);
+        ((TextView) row.findViewById(R.id.item_content)).setText(options.text);
+        EditText inputEdit = (EditText) row.findViewById(R.id.item_input);
+        // All rows share one input id, so a saved view state would put one text into every row.
+        inputEdit.setSaveEnabled(false);
+        if (TextUtils.isEmpty(input)) {
+            inputEdit.requestFocus();
+        } else {
+            inputEdit.setText(input);
+        }
+        row.setTag(options);
+        selectedLayout.addView(row);
+    }
+
+    /**
+     * Puts all picks at the top of filteredOptions, in pick order.
+     */
+    private void movePicksToFront() {
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            // Removes picks from the list so adding them in front leaves no duplicates.
+            filteredOptions.remove(selectedOptions.get(i));
+        }
+        filteredOptions.addAll(0, selectedOptions);
+    }
+
     public final void initView() {
         searchEdit = (EditText) findViewById(R.id.et_search);
         optionListView = (ListView) findViewById(R.id.select_list);
